An unchecked exception thrown while a reply is being handled ends the channel's reader, and every request still waiting then hangs without an answer. One faulty handler should cost only its own message. The exception should be logged, later replies should still arrive, the app should get a reply even if the coder's own handling of it fails, and every request outstanding at disconnect should get its failure.

The read loop passes each parsed frame to deliver, and the only catch around that loop is for IOException. The code deliver reaches, the coder's handleResponse and the app's receiveFromService, can just as well throw a RuntimeException. That leaves readLoop altogether and skips the part below the catch, which clears the connection and fails the pending requests. The socket field then still refers to a connection that nobody reads, so later sends probably go out on it and are never answered.

Suppose requests 7 and 8 are waiting and handling the reply to 7 throws a NullPointerException. Today the reader thread ends, 8 stays in pending, and its reply is never read. With a catch for RuntimeException around the deliver call, the exception is logged with the command and the loop goes on to the frame for 8. This is safe because the payload is already read in full by the time deliver runs, so the stream stands at the start of the next frame. I considered letting a RuntimeException fall into the same cleanup as an IOException, but that would fail request 8 and drop a healthy connection over a mistake in the handling of 7.

The same weakness sits in the loop over lost. If 7 and 8 are both in it and the app's handler throws on the failure of 7, the loop stops there. Since pending has already been cleared, nothing will ever report 8. Catching inside the loop, once per request, lets 8 get its failure. I put the catch there and not inside fail, because fail probably also runs on a sender's own thread, where an exception should go on reaching the caller as it does now.

Within deliver there is a smaller case: handleResponse runs before receiveFromService, so a coder that throws keeps the reply from the app even though data may already be decoded. With the catch at the read loop alone, the channel would survive but that one request would go unanswered. So handleResponse needs a catch of its own, after which the app receives the same req, res and data as it would have otherwise. I leave res as it is, since a fault in the coder's follow-up work does not make the server's answer a failure. If receiveFromService itself throws, the app has already been handed the message, so I log it and do not deliver it a second time.

I catch RuntimeException only, so an Error still ends the thread. What becomes noticeable from outside is that these exceptions show up in the log and no longer as a dead reader thread. Tests should pin down three things: a handler that throws on the first of two replies still lets the second arrive, a coder whose handleResponse throws still leaves the app with the decoded data, and a disconnect with two requests outstanding reports both even when handling the first failure throws.

@@ -260,7 +260,15 @@
                 {
                     res.setBusinessFail(resultCode, null);
                 }
-                deliver(req, coder, res);
+                try
+                {
+                    deliver(req, coder, res);
+                } catch (RuntimeException e)
+                {
+                    // A handler's exception costs only its own message. The frame has been read
+                    // whole, so the next one can still be read from here.
+                    QLog.e(TAG, 1, "handling " + command + " failed", e);
+                }
             }
         } catch (IOException e)
         {
@@ -285,7 +293,15 @@
         }
         for (ToServiceMsg req : lost)
         {
-            fail(req);
+            try
+            {
+                fail(req);
+            } catch (RuntimeException e)
+            {
+                // The others are no longer in pending, so this loop is their only chance to be
+                // told.
+                QLog.e(TAG, 1, "failing " + req.getServiceCmd() + " failed", e);
+            }
         }
     }
 
@@ -316,7 +332,14 @@
             // Whichever coder encoded or decoded the message sees every reply, failed ones
             // included. With no coder, a successful reply to a known request carries its raw
             // bytes, and a push no coder reads arrives with null data.
-            coder.handleResponse(req, res);
+            try
+            {
+                coder.handleResponse(req, res);
+            } catch (RuntimeException e)
+            {
+                // The app still gets the reply, with whatever was decoded from it.
+                QLog.e(TAG, 1, "coder's handling of " + res.getServiceCmd() + " failed", e);
+            }
         } else if (data == null && req != null && res.isSuccess())
         {
             // a protobuf request's reply, which no coder reads: its own bytes
